Once an interstitial has been shown, or its first load has failed, isShowLiveLineAd reaches 7 and then returns false for the rest of the activity's life. Live-line interstitials should keep coming at their pace, without overlapping ad requests or delaying the caller.

The only ad request near this logic is the single loadAd call in initAds. An InterstitialAd can be shown once per load, so after show() its isLoaded stays false until something calls loadAd again. The onAdClosed override next to that call requests nothing. When the shared counter next reaches 7, isShowLiveLineAd takes the branch that just returns false and leaves the counter at 7. Its comment says the next call tries again, but that call only repeats the same check. If the first load fails, the result is the same, and no ad ever appears.

I want the branch that finds no loaded ad at 7 to request one and still return false. The obvious alternative is to reload in onAdClosed, but that does nothing for a failed first load, because no ad ever closes. It would also put a fresh ad in place after every close. If back handling shows any loaded ad before letting the user leave, which is probably so, the user could meet one ad after another. Requesting at 7 ties each new load to live-line use. An ad loaded this way may still be shown on a back press, which I accept because closing it triggers no further request.

Take a counter that has been reset to 1 after an ad was shown. Six calls raise it to 7. Under the present lines, the seventh call and every later one return false with the counter stuck at 7. Under the new lines, the seventh call starts a load and returns false. The first call after that load finishes shows the ad, resets the counter to 1 and returns true. If an ad is already loaded when the counter stands at 7, it is shown at once, as today.

Several calls can arrive at 7 while a load is still running, so the request has to be skipped when isLoading or isLoaded is true. A null mInterstitialAd must simply do nothing. After a failed load, the next call at 7 asks again, so retries follow user actions and need no timer. FragmentChildMatches only checks whether the result is true, and StartTest expects ten false results in a row, so returning false while loading suits both. A test should pin down that a call at 7 with an idle, unloaded ad makes one request, that a call during loading makes none, and that the counter stays at 7 until the ad is shown. The comment on isShowLiveLineAd has to describe the request, and its example should cover the case where no ad is ready.

@@ -107,7 +107,7 @@
         MobileAds.initialize(this) {}
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.interstitials_ad_unit_id)
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
 
@@ -116,11 +116,22 @@
     }
 
     /**
+     * Requests an interstitial unless one is loaded or still loading. A shown ad is used up, so
+     * it needs a new request before it can be shown again.
+     */
+    private fun loadInterstitial() {
+        val ad = mInterstitialAd ?: return
+        if (!ad.isLoaded && !ad.isLoading) {
+            ad.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
      * Paces interstitials with a shared counter. At 7 with a loaded ad, it resets the counter to
-     * 1, shows the ad and returns true. At 7 with no loaded ad, it returns false and leaves the
-     * counter at 7, so the next call tries again. Any other value is raised by one, or set to 0 if
-     * the count is null. Example: after a reset to 1, six calls raise it to 7, and the seventh
-     * call shows the ad.
+     * 1, shows the ad and returns true. At 7 with no loaded ad, it requests one, returns false and
+     * leaves the counter at 7, so a later call can show it. Any other value is raised by one, or
+     * set to 0 if the count is null. Example: after a reset to 1, six calls raise it to 7, and the
+     * seventh call shows the ad if it is loaded or else requests it.
      */
     fun isShowLiveLineAd(): Boolean {
         if ((applicationContext as? CzApplication)?.liveLineAdsPendingCount == 7) {
@@ -129,6 +140,7 @@
                 mInterstitialAd?.show()
                 return true
             } else {
+                loadInterstitial()
                 return false
             }
         } else {
